When the language list opens, it jumps so that the current pick sits right at the top edge. The user sees nothing of the languages just before it. When the pick is not in the list at all, the scroll target is -1, which does not clearly mean anything. Please show a couple of neighbouring entries above the current pick. When there is no pick to show, start at the top of the list.

Once the activity is resumed, the scroll coroutine works out a position for the current mode and passes it straight to recyclerView.scrollToPosition. In modes 81 and 82 the position is the index of currentFromLanguage or currentToLanguage in LanguageCatalog.languages. In mode 83 it is the index of currentCorFromLanguage in ocrLanguages, and any other mode uses 0. The selected row becomes the first visible one, so the user has no context about where they are in the list. indexOf returns -1 whenever the current language is not in the list. One likely case is an auto-detect source in mode 81. That -1 then goes to scrollToPosition unchanged. It probably has no effect, but the code does not say what it wants.

There is a second, subtler issue. By the time launchWhenResumed runs, the list may already have been laid out from the top. In that case a plain scrollToPosition on a LinearLayoutManager most likely brings a target further down only just into view, at the bottom edge, not at the top. An offset computed from the target index would then not do what it promises. So I want to clamp a target index and hand it to the layout manager's scrollToPositionWithOffset with offset 0. That pins the target to the top edge whatever the current layout state is. The layout manager set in initData is a LinearLayoutManager, so the cast is safe. I considered centring the pick by using the RecyclerView's height. That depends on measurement having happened, which is not guaranteed at RESUMED, so a fixed count of context rows is more dependable. I will keep that count in a named public constant next to DEFAULT_RESULT_CODE so it is easy to tune.

The target is Math.max(position - 2, 0). This covers every edge case in one expression. Indexes 0 and 1 start at 0 because there is nothing, or only one entry, above them. A missing language (-1) gives -3 and clamps to 0, so the list plainly starts at the top. The default mode's 0 stays 0. The switch itself, the mode-to-list mapping and everything else in initData stay as they are. The comment under case 81 currently says that currentToLanguage at index 12 scrolls to position 12. That will no longer be true, so the example moves to the new scroll code and states the new result.

Take two examples. In mode 82 with currentToLanguage at index 12, the list now starts at position 10 instead of 12, so entries 10 and 11 show above the pick. In mode 81 with an auto-detect source, indexOf gives -1. The target used to be -1, and now the list is explicitly placed at position 0.

A test should cover the mapping from the raw index to the first visible position. Index 12 should give 10, 2 should give 0, 1 should give 0 and -1 should give 0. It should also confirm that the pick lands two rows below the top even when the list was laid out before the scroll runs.

@@ -56,6 +56,11 @@
 
 public final class ChooseLanguageActivity extends BaseBindingActivity {
   public static final int DEFAULT_RESULT_CODE = 0;
+  /**
+   * Number of list entries kept above the current pick when the list first scrolls to it, so the
+   * user sees the neighbouring languages and not just the pick pinned to the very top.
+   */
+  public static final int SELECTED_CONTEXT_ROWS = 2;
   public LanguageListAdapter adapter;
 
   /**
@@ -225,8 +230,7 @@
             position = 0;
             break;
           case 81:
-            // indexOf gives -1 when the current language is not in the list. For example, in mode
-            // 82 with currentToLanguage at index 12, the list scrolls to position 12.
+            // indexOf gives -1 when the current language is not in the list.
             position = LanguageCatalog.languages.indexOf(LanguageCatalog.currentFromLanguage);
             break;
           case 82:
@@ -236,7 +240,15 @@
             position = LanguageCatalog.ocrLanguages.indexOf(LanguageCatalog.currentCorFromLanguage);
         }
 
-        recyclerView.scrollToPosition(position);
+        // Leave SELECTED_CONTEXT_ROWS entries above the pick so it does not sit against the top
+        // edge, and start at the top when the pick is not in the list. For example, in mode 82
+        // with currentToLanguage at index 12, the list starts at position 10; with index 1 or -1
+        // it starts at position 0.
+        int target = Math.max(position - SELECTED_CONTEXT_ROWS, 0);
+        // scrollToPositionWithOffset pins the target to the top edge even if the list has already
+        // been laid out, where scrollToPosition could leave it at the bottom edge instead.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
         return Unit.INSTANCE;
       }
     }
